Shuffle play can pick the video that just finished and play it again straight away, because the random choice includes the current index. When the list holds more than one video, shuffle should always move to a different one.

In play mode 3, advanceIndex sets currentIndex to (int) (Math.random() * this.videoList.size()), which spans the whole list including the index that is playing now. Since the completion listener calls advanceIndex and then selectVideo(service.currentIndex), a repeated pick replays the same video. With 2 videos the chance of a repeat is one in two, and with 5 it is one in five. To a listener this looks like repeat-one mode rather than shuffle, and the method comment even admits "possibly the same one".

One way to fix this is to redraw in a loop until the pick differs from currentIndex. That works but has no fixed bound. I prefer to draw from size - 1 slots and shift every result at or above currentIndex up by one. That gives a uniform choice among the other indices in a single draw. I move the choice into a small private helper so the mode checks in advanceIndex stay as short as they are now. A java.util.Random field is clearer than scaling Math.random() for an integer range, and it needs its import.

Now the edge cases. An empty list or a list of one video has no other index to move to, so the helper returns 0 there, which is the same value the old expression gave for both. If the index restored from the application is out of range, the result still lands inside the list. For a currentIndex at or past the end, next stays within 0..size-2. For a negative one, every draw is shifted into 1..size-1. Modes 1 and other values are untouched, and the comment above advanceIndex needs rewording because it describes the old behaviour. A test should fix a list size and currentIndex, run many advances in mode 3 and assert the index never repeats and covers every other slot.

Take 5 videos with currentIndex 2. Today the result is any of 0 to 4, including 2. With the change, nextInt(4) yields 0 to 3, the values 2 and 3 become 3 and 4, and the outcome is one of 0, 1, 3 and 4. With a single video both versions give 0.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BackstageService extends Service {
 
@@ -48,9 +49,12 @@
 	private BroadcastReceiver callReceiver = new CallReceiver(this);
 	PhoneStateListener phoneListener = new PhoneCallStateListener(this);
 
+	private final Random random = new Random();
+
 	/**
 	 * Mode 1 steps forward and wraps, so with 5 videos index 4 becomes 0. Mode 3 picks a random
-	 * index in 0..size-1, possibly the same one. Any other mode leaves the index unchanged.
+	 * index in 0..size-1 other than the current one whenever the list holds more than one video,
+	 * so the same video never plays twice in a row. Any other mode leaves the index unchanged.
 	 */
 	final void advanceIndex() {
 
@@ -60,7 +64,17 @@
 			else if (this.currentIndex == this.videoList.size() - 1)
 				this.currentIndex = 0;
 		if (this.playMode == 3)
-			this.currentIndex = (int) (Math.random() * this.videoList.size());
+			this.currentIndex = nextRandomIndex();
+	}
+
+	private int nextRandomIndex() {
+		int size = this.videoList.size();
+		if (size <= 1)
+			return 0;
+		int next = random.nextInt(size - 1);
+		if (next >= this.currentIndex)
+			next++;
+		return next;
 	}
 
 	void selectVideo(int index) {
